The builder for deletion statuses cannot be reused safely. It mutates one shared instance and hands that same object to every caller of build(). A status that was already returned silently changes when the builder is touched again, and two builds give one object. There is also no simple way to start from an existing status and derive a changed one without altering the original.

The builder should hand out an independent status on every build. It should be possible to seed it from an existing status and to clear it for reuse. Parsing, parcelling and equality must keep working as they do.

Today the `Builder` nested in `DeletionStatus` holds a single `private final DeletionStatus mInstance`, created in its constructor. `withStatus` and `withException` write straight into that object's public fields, and `build()` returns `mInstance` itself. The existing comments say this openly. The constructor notes that the single instance is mutated by every with* call and returned by build(), and `build()` notes that the builder and the caller share the instance.

That sharing is the weakness. A builder is normally something you configure, build from, and maybe configure further. Here every later call reaches back into objects that were already handed out. Take `new Builder().withStatus("a")`, build it into `s1`, then call `withStatus("b")` and build into `s2`. With the present lines `s1.status` has become "b", and `s1 == s2` holds because both are the very same object. Anyone who stored `s1`, for example as the expected value in a comparison or as the last known result of a deletion, now sees a value they never asked for.

The reverse direction is just as awkward. A caller who gets a status from `build()` and then assigns `status` or `exception` on it directly also changes what the builder will return next time. The public fields make that easy to do by accident.

There is also a gap next to it. A maintainer who has a `DeletionStatus`, perhaps one parsed with `fromJSON`, and wants a variant with a different status has no builder path for that. They either mutate the original or set both fields by hand on a fresh object. A builder seeded from an existing status solves this, but only once the builder stops sharing. Otherwise the seeded builder would just become another alias.

I want the builder to collect values and create a new object on each `build()`. So `mInstance` becomes two private fields, `mStatus` and `mException`, typed like the public fields of the model. `withStatus` and `withException` write to those fields instead. `build()` creates a fresh `DeletionStatus` from whatever is collected at that moment. To keep `build()` to one clear line, I add a second public constructor to `DeletionStatus` that takes the status and the exception and assigns them. The no-argument constructor stays exactly as it is. Jackson probably depends on it when `fromJSON` calls `readValue`, and it is public API anyway.

Another option would be to keep `mInstance` and have `build()` return a field-by-field duplicate of it. That keeps a hidden mutable object inside the builder for no gain, and it still needs the same field assignments. Plain value fields say what the builder is, a bag of pending values, and they make the seeding constructor trivial. I also considered creating a new `mInstance` after each `build()`. That would lose the values already set, which breaks the common pattern of building several statuses that differ in one field.

Adding a constructor with parameters to a Jackson-mapped class is a place to be careful. Without `@JsonCreator` or `@JsonProperty` on its parameters, Jackson should keep using the default constructor plus field injection through the existing `@JsonProperty` annotations. I don't expect `fromJSON` to change behaviour, but a test that parses a small document still has to confirm it. That matters both for the `CREATOR`, which goes through `fromJSON`, and for the API callback that delivers a `DeletionStatus` after `deleteBlockDateForCar`, which probably parses the response through the same mapper.

The seeding constructor `Builder(DeletionStatus template)` copies `template.status` and `template.exception` into the builder. If `template` is null the builder simply starts empty, the same as `new Builder()`. That seems the least surprising reading of "start from nothing". The exception object is taken over by reference, not duplicated. `DeletionStatusException` is a separate model whose structure I don't want to assume here, and a shallow take-over matches how `withException` already stores whatever object it receives. I say so in a comment so nobody reads the seeding as a deep copy.

For reuse without creating a new builder, I add `reset()`. It clears both collected values and returns the builder for chaining. Because built instances no longer share state with the builder, resetting cannot affect anything already handed out. With the old design that guarantee would have been impossible.

Several comments become false and have to change with the code. The javadoc on the removed `mInstance` goes away with the field. The comment in the no-argument constructor no longer describes a mutated single instance; it now says that `build()` creates the object. The `build()` javadoc changes from "the instance" to a new instance built from the values collected so far. Its inline comment now states that later with* calls never reach an instance already returned. `toString()` of the builder stays "DeletionStatus builder". Nothing about `equals`, `CREATOR`, or `fromJSON` changes.

There is one visible difference for callers, and it is the point of the task. Two `build()` calls now return distinct objects. With the earlier example, `s1.status` stays "a" while `s2.status` is "b", and `s1 != s2`. If nothing changes between two builds, the results are not identical but `equals` still holds, because `equals` compares `status` and `exception` with the null-or-equal rule. Code that relied on identity between builds, if any exists, would notice. Code that treated results as values would not.

Edge cases: a builder with nothing set builds a status with both fields null, as before. `withStatus(null)` and `withException(null)` still store null, and `build()` passes those nulls through the new constructor. A template whose fields are null seeds a builder that behaves like an empty one. Mutating a built status's public fields afterwards leaves the builder's values untouched, so the next `build()` still reflects only the with* calls.

A test should pin down several things. Successive builds are distinct objects that compare equal when nothing changed. A with* call after a build leaves the earlier result unchanged. Assigning a field on a built status does not leak into the next build. A builder seeded from a status builds something equal to it but not the same object. `reset()` yields a status with both fields null. `fromJSON` on a document containing a status still fills the field through the default constructor.

@@ -31,6 +31,16 @@
      */
     public DeletionStatus() {
 
+    }
+
+    /**
+     * Creates a new DeletionStatus instance with the given values.
+     * @param status Deletion status; may be null.
+     * @param exception Additional deletion status information; may be null.
+     */
+    public DeletionStatus(String status, DeletionStatusException exception) {
+        this.status = status;
+        this.exception = exception;
     }
 
     @Override
@@ -102,16 +112,35 @@
      */
     public static class Builder {
         /**
-         * Internal instance that is modified during the build process.
+         * Deletion status that is assigned to every instance built from now on.
          */
-        private final DeletionStatus mInstance;
+        private String mStatus;
+
+        /**
+         * Additional deletion status information that is assigned to every instance built from
+         * now on.
+         */
+        private DeletionStatusException mException;
 
         /**
          * Creates a new instance of the builder helper.
          */
         public Builder() {
-            // This single instance is mutated by every with* call and returned by build().
-            mInstance = new DeletionStatus();
+            // Nothing is created here; build() creates a fresh instance from the collected values.
+        }
+
+        /**
+         * Creates a new instance of the builder helper that starts with the values of an existing
+         * deletion status. The existing status is never modified by this builder.
+         * @param template Deletion status whose values are taken over; may be null, in which case
+         *                 the builder starts empty.
+         */
+        public Builder(DeletionStatus template) {
+            if (template != null) {
+                mStatus = template.status;
+                // The exception object itself is taken over as it is, not duplicated.
+                mException = template.exception;
+            }
         }
 
         /**
@@ -120,7 +149,7 @@
          * @return Builder.
          */
         public Builder withStatus(String status) {
-            mInstance.status = status;
+            mStatus = status;
             return this;
         }
 
@@ -130,18 +159,29 @@
          * @return Builder.
          */
         public Builder withException(DeletionStatusException exception) {
-            mInstance.exception = exception;
+            mException = exception;
             return this;
         }
 
         /**
-         * Builds the instance of the target object.
+         * Clears all values collected so far, so that the builder can be reused for an unrelated
+         * deletion status. Instances built earlier are not affected.
+         * @return Builder.
+         */
+        public Builder reset() {
+            mStatus = null;
+            mException = null;
+            return this;
+        }
+
+        /**
+         * Builds a new instance of the target object from the values collected so far.
          * @return Built instance.
          */
         public DeletionStatus build() {
-            // The internal instance is returned without a copy, so the builder and the caller
-            // share it.
-            return mInstance;
+            // Every call creates a new instance, so later with* calls on this builder never
+            // change an instance that was already handed out.
+            return new DeletionStatus(mStatus, mException);
         }
 
         /**
